On the confirm-code step of an email change, the user can ask for a new code as often as they can tap. Nothing holds back a second request while one is running or just after a code has been sent. Each tap can trigger another email, and the user can run into the too-many-tries answer.

After a code is sent, or after a too-many-tries answer, make the user wait 30 seconds. A tap during the wait should show the existing too-many-tries message and send nothing. Ignore taps while a request is running. Other failures should allow an immediate retry. The screen should be able to observe the remaining seconds.

Today `onRequestNewCodeClick` has no condition at all. It sets `isRequestingCode` to true, launches a coroutine in `viewModelScope` and calls `accountRepository.requestEmailChange`. The function never reads `isRequestingCode` before it starts, and nothing remembers that a code has just gone out. How often a request is made therefore depends entirely on how often the click handler is invoked.

That is awkward on this step in particular, because an emailed code takes a moment to arrive. A user who sees nothing in the inbox tends to tap again, and each tap probably sends another email. Depending on the server, a later code may also replace an earlier one, which I would have to check. The repository already has a `TooManyTriesException` for the far end of this behaviour, but the user only learns about it once the limit has been hit. A short wait after each sent code addresses the cause earlier.

I want the rule in the view model, because it is the view model that knows how a request ended. The screen could disable its button while `isRequestingCode` is set, and perhaps it does, but that flag says nothing about the time after the answer. The remaining time becomes a separate Compose state, `secondsUntilNewCode`, next to `uiState` and with a private setter as well. Putting it inside `ChangeEmailConfirmCodeScreenUiModel` would be tidier for the screen, but that model belongs to another file, and this behaviour does not need it to change.

Not every answer should start the wait. A null exception means that the code was sent, so the wait applies. `TooManyTriesException.INSTANCE` means that the server already wants the user to slow down, so the wait applies there too. After any other failure, such as a code that could not be sent, no email is on its way, and blocking the user for 30 seconds would only punish them for a network problem. Those cases leave the counter at 0. I compare with `INSTANCE` inside a `when`, because the comment in this function says that request exceptions are matched against singletons.

Take two taps, the second about five seconds after the first has succeeded. Under the present lines both reach `requestEmailChange`. Under the new lines the first success sets `secondsUntilNewCode` to 30, and by the second tap it has dropped to about 25. That tap sets `errorMessage` to the text for `ResourceIds.tooManyTriesMessage` and returns before `isRequestingCode` or the repository is touched. Once the counter reaches 0, the next tap goes through as it does now. If the first request fails with `FailedToSendVerificationCodeException.INSTANCE` instead, the counter stays at 0 and an immediate second tap sends a request, just as today.

Showing the message during the wait matters because the screen may not display the counter at first. A tap that silently does nothing for half a minute would look like a broken button. The too-many-tries text is the closest existing resource, so no new string is needed. The drawback is that a successful resend leaves any earlier `errorMessage` in place, as the comment there says, so this text can also linger after the wait. I keep that rule as it is, because changing how errors are cleared is a separate decision.

A tap during a running request is a different case, and I simply return. At that point `isRequestingCode` is already true, so the user can be shown that something is happening, and an error text would be misleading. This check is also necessary for the wait itself. Without it, two quick taps could both pass while the counter is still 0, and both would then start a countdown on the same state and make it run at double speed.

For the countdown, I set the counter before launching, so there is no moment after the answer in which the wait is missing. The coroutine then delays one second and decrements until it reaches 0. It runs in its own `launch`, so the request coroutine still finishes promptly and the header's statement about when `isRequestingCode` is cleared stays true. Because no request passes until the counter is 0, there is never a second countdown to cancel, and I need no stored `Job`. Clearing the view model cancels the countdown together with `viewModelScope`.

The wait lives only in memory. The dependency injection module registers `ChangeEmailViewModel` with a factory kind, so reopening the step probably creates a new instance with the counter at 0. I accept that, since this is a courtesy to the user and the server keeps its own limit. `delay` can also stretch while the device sleeps, which at worst makes the wait somewhat longer.

A test should use a fake repository and virtual time. It should pin that a second tap after a success makes no further call and sets the message, that a tap goes through after 30 seconds, and that two taps during one running request make one call. It should also check that a too-many-tries answer starts the wait, while a failed send leaves the counter at 0.

@@ -5,6 +5,8 @@
  * and navigates on, and known failures become an error message. Requesting a new code calls
  * `requestEmailChange` and maps its failures to messages the same way. `isConfirmingCode` and
  * `isRequestingCode` are set before each coroutine starts and cleared when it finishes.
+ * After a code has been sent, or the repository has answered with too many tries, another code can
+ * only be requested once `secondsUntilNewCode` has counted down to 0.
  */
 package app.changeemail2
 
@@ -29,6 +31,7 @@
 import com.action.consumerapp.feature.account.model.ChangeEmailAttempt
 import analytics.ParamsBuilder
 import input.OldPasswordInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import password.rules.PasswordRules
 
@@ -56,6 +59,13 @@
             )
         )
     )
+        private set
+
+    /**
+     * Whole seconds until another code can be requested, or 0 when a request is allowed now. It is
+     * Compose state like `uiState`, so the screen can show the remaining time.
+     */
+    var secondsUntilNewCode by mutableStateOf(0)
         private set
 
     /**
@@ -116,13 +126,27 @@
     }
 
 
+    /**
+     * Ignored while a request is running. During the wait that follows a request it only shows the
+     * too-many-tries message and does not call the repository.
+     */
     override fun onRequestNewCodeClick() {
+        if (uiState.isRequestingCode) return
+        if (secondsUntilNewCode > 0) {
+            uiState = uiState.copy(
+                errorMessage = resourceProvider.getString(ResourceIds.tooManyTriesMessage)
+            )
+            return
+        }
         uiState = uiState.copy(isRequestingCode = true)
         viewModelScope.launch {
             val result = accountRepository.requestEmailChange(
                 currentEmail = changeEmailAttempt.currentEmail,
                 newEmail = changeEmailAttempt.newEmail
             )
+            if (isFollowedByWait(result.exceptionOrNull())) {
+                startNewCodeWait()
+            }
             // The exception is matched against request-specific singletons, and anything else gets
             // the generic message; a successful resend leaves any earlier `errorMessage` as it is.
             result.exceptionOrNull()?.let { exception ->
@@ -157,4 +181,33 @@
             confirmEmailCode()
         }
     }
+
+    /**
+     * A sent code (no exception) and a too-many-tries answer are followed by a wait. After any
+     * other failure no code is on its way, so the user may try again at once.
+     */
+    private fun isFollowedByWait(exception: Throwable?): Boolean = when (exception) {
+        null,
+        ChangeEmailRequestException.TooManyTriesException.INSTANCE -> true
+        else -> false
+    }
+
+    /**
+     * Sets the remaining seconds before launching, so the wait is in place as soon as this returns.
+     * Only one countdown runs at a time, because no request gets through until it has reached 0.
+     */
+    private fun startNewCodeWait() {
+        secondsUntilNewCode = NEW_CODE_WAIT_SECONDS
+        viewModelScope.launch {
+            while (secondsUntilNewCode > 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsUntilNewCode--
+            }
+        }
+    }
+
+    private companion object {
+        const val NEW_CODE_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
